A spinner actor can only ever turn: once it is built, every frame moves it, and there is no way for a screen to hold it still, for example while a dialog covers it, and later let it carry on. Screens need a way to freeze a spinner at its current angle, resume it in the same direction and at the same speed, and ask whether it is turning.

Today the actor turns on every draw call. The draw method adds speedFactor to rotation when spinnerState is SPINNER_ROTATE_LEFT, and otherwise subtracts it. updateSpinner always sets the state to one of the two rotate values. The class declares a SPINNER_READY state, but nothing ever sets it, and draw has no branch for it. If a caller could set it, the plain else would treat it as turning right. The comment above that branch says outright that there is no stop condition. A screen that wants a still spinner, for instance a pause overlay or a themed preview waiting for input, has no option except removing the actor, and that also makes it vanish.

I want a stopped state that still draws the picture at its current angle. SPINNER_READY already exists for exactly this, so I reuse it rather than adding a boolean flag next to spinnerState. A stop method sets the state to SPINNER_READY. draw changes its else into an explicit else-if on SPINNER_ROTATE_RIGHT, so the ready state leaves rotation alone. The wrap to 0..360, the setRotation call and the batch draws below it run unchanged, so a held spinner and its upright icon keep being drawn.

For resuming, calling updateSpinner again is tempting but wrong. It resets rotation to 0, which makes the picture snap, and it rolls a new direction and speed. chkSpinnerState already keeps the last direction roll, so resume recomputes the state from it with the same "< 50 means right" rule updateSpinner uses. speedFactor is untouched by stopping, so the speed also carries over. An isSpinning query reports whether the state is anything other than SPINNER_READY.

Edge cases: the constructor and updateSpinnerState both still call updateSpinner, so rebuilding or re-theming a held spinner starts it turning again with a fresh roll. I note this in a comment so callers are not surprised. Calling stop twice, or resume on a spinner that is already turning, is harmless, because each one only assigns the state. Existing callers never call the new methods, so their spinners behave exactly as today. The class header and the draw comment both claim the turning is nonstop, and I reword them.

Take a spinner whose roll gave chkSpinnerState 30 and chkSpeedFactor 300, so speedFactor is 1.0 and it turns right, currently at rotation 90. Under the present lines, every draw moves it to 89, then 88, with no way to halt. Under the new lines, after a stop each draw keeps rotation at 90 and isSpinning returns false. After a resume the state is SPINNER_ROTATE_RIGHT again, so the next draws give 89, then 88. With chkSpinnerState 70, resume gives SPINNER_ROTATE_LEFT and it continues 91, 92. A test should pin down that rotation does not change across draws while stopped. It should also check that resume restores the original direction and keeps speedFactor.

@@ -1,5 +1,5 @@
 /*
- * Draws a spinner picture that turns nonstop in a random direction at a random speed, with an
+ * Draws a spinner picture that turns in a random direction at a random speed until held, with an
  * optional icon drawn upright near its centre. The constructor takes the size and position from
  * its caller. updateSpinnerState instead reloads the texture and type from the Assets.spinnerInfo
  * entry at activeBallsIdx, then fixes the width at 360 and recentres the actor. Both paths re-roll
@@ -109,13 +109,29 @@
         System.out.println("SpinnerButtonActor: speedFactor:" + speedFactor);
     }
 
+    // hold the spinner at its current angle; the constructor and updateSpinnerState start it again
+    // with a fresh roll
+    public void stopSpinning() {
+        spinnerState = SPINNER_READY;
+    }
+
+    // resume turning from the current angle in the direction and at the speed rolled last
+    public void resumeSpinning() {
+        spinnerState = chkSpinnerState < 50 ? SPINNER_ROTATE_RIGHT : SPINNER_ROTATE_LEFT;
+    }
+
+    public boolean isSpinning() {
+        return spinnerState != SPINNER_READY;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        // Turns on every draw with no stop condition, so the speed is per frame and never decays.
+        // Turns on every draw while spinning, so the speed is per frame and never decays; a held
+        // spinner keeps its angle and is still drawn.
         if (spinnerState == SPINNER_ROTATE_LEFT) {
             rotation += speedFactor;
-        } else {
+        } else if (spinnerState == SPINNER_ROTATE_RIGHT) {
             rotation -= speedFactor;
         }
         if (rotation >= 360) {
